Comparing two hive settings always ignores the root directory. A screen that loads a hive and later checks whether the user changed anything cannot notice a root directory change: two hives that differ only there still compare as equal. Callers that care about the root directory need a way to ask for it to be part of the comparison. Callers that rely on today's comparison must get exactly the same answers. The root directory is often left unset, so a missing value on either side must be handled without throwing.

The class keeps one hive's settings in public fields and offers `isEqual` as its only comparison. That method checks name, id, archiveDir, cacheDir, rootCAArchiveDir, maxCacheSize, interval, limit and bAllowNew, and its comment says plainly that it skips rootDir. Elsewhere in the program the hive list model fills in `rootDir` from the configuration, so the value is real data. Any code that uses `isEqual` to decide whether a hive was edited misses a change to the root directory.

Changing `isEqual` itself to include rootDir would be the shortest fix, but it would change results for every existing caller. Some of them probably build one side with the full constructor, which never sets rootDir, and compare it with a side loaded from the configuration, where rootDir is set. Those comparisons would suddenly return false. So the current one-argument method keeps its meaning, and the new behaviour becomes an option: a second `isEqual` that takes a boolean saying whether rootDir counts.

The one-argument form becomes a thin call to the two-argument form with `false`. The existing boolean expression moves into the new method unchanged, with one more clause at the end: `!compareRootDir || isSameRootDir(hiveInfo)`. Because `&&` evaluates left to right, every field that is compared today is still compared first, in the same order. The NullPointerException behaviour for null names, directories or sizes therefore stays as the comment describes, and nothing new runs unless all of those already match.

rootDir needs different null handling from the other strings. The no-argument constructor leaves it null, and the full constructor explicitly does not set it, so null is a normal value for this field rather than a mistake. Calling `compareTo` on it the way the other strings are compared would throw in ordinary use. The small private helper treats null as a value: two nulls match, and null against text does not match. Otherwise it uses `compareTo` like the rest of the method, so the style and the case-sensitive comparison stay the same as for archiveDir and cacheDir. I keep the helper private because only the comparison needs it. It adds nothing to the public surface beyond the one overload.

Example: two objects match in every field, but one has rootDir "C:\hives\a" and the other "C:\hives\b". Today `isEqual(other)` returns true. Afterwards `isEqual(other)` still returns true, `isEqual(other, false)` returns true, and `isEqual(other, true)` returns false. Second example: both built with the full constructor using the same arguments, so both rootDirs are null. `isEqual(other, true)` returns true instead of throwing. If only one side then gets rootDir set to "C:\hives\a", `isEqual(other, true)` returns false.

The comments need updating to stay accurate. The class header says the class has a field-by-field equality check, so I note that rootDir is optional there. The one-argument method's comment stays true as it is, and I add that it is the same as passing `false`. The new overload documents its own null rule for rootDir and points back to the one-argument form for everything else, so the two descriptions cannot drift apart.

Nothing changes for other files. Callers that build objects field by field or with either constructor, the map keyed by id, and the code reading `limit` and `bAllowNew` all keep working, because no field, constructor or existing signature changes. Adding an overload with a distinct parameter list cannot make any existing call ambiguous.

A test should check that `isEqual(x)` and `isEqual(x, false)` agree for pairs that differ only in rootDir. It should check that `isEqual(x, true)` detects a rootDir difference, that two null rootDirs match without an exception, and that null against non-null does not match in either direction. One more case should confirm that a mismatch in an earlier field, such as interval, still gives false whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one hive's settings, with public fields and a field-by-field equality check.
+ * Mutable holder for one hive's settings, with public fields and a field-by-field equality check
+ * that can optionally take the root directory into account.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -48,9 +49,20 @@
      * Compares every field except rootDir. Strings use compareTo and Longs use longValue, so a
      * null string or size in this or the other object throws NullPointerException. Only id may be
      * null, and only matches another null id. Two distinct Long objects holding 5 compare equal
-     * because values, not references, are compared.
+     * because values, not references, are compared. Same as isEqual(hiveInfo, false).
      */
     public boolean isEqual(InterimHiveInfo hiveInfo)
+    {
+        return isEqual(hiveInfo, false);
+    }
+
+    /**
+     * Compares the same fields, in the same order and with the same null rules, as
+     * isEqual(InterimHiveInfo). When compareRootDir is true rootDir must match as well; unlike the
+     * other strings it may be null on either side, because the full constructor leaves it unset,
+     * and a null rootDir only matches another null rootDir.
+     */
+    public boolean isEqual(InterimHiveInfo hiveInfo, boolean compareRootDir)
     {
         return (    (name.compareTo(hiveInfo.name) == 0)
                     && (id == null && hiveInfo.id == null || id != null && hiveInfo.id != null && id.longValue() == hiveInfo.id.longValue())
@@ -61,7 +73,19 @@
                     && (interval.longValue() == hiveInfo.interval.longValue())
                     && (limit.longValue() == hiveInfo.limit.longValue())
                     && (bAllowNew == hiveInfo.bAllowNew)
+                    && (!compareRootDir || isSameRootDir(hiveInfo))
         );
     }
 
+    /**
+     * True when both rootDir values are null or both hold the same text.
+     */
+    private boolean isSameRootDir(InterimHiveInfo hiveInfo)
+    {
+        if (rootDir == null || hiveInfo.rootDir == null) {
+            return rootDir == null && hiveInfo.rootDir == null;
+        }
+        return rootDir.compareTo(hiveInfo.rootDir) == 0;
+    }
+
 }
